The deck factory lets callers choose the pack count, whether to add a joker and whether to shuffle. These options are only checked on the plain list form of the deck. The dealt deck object is tested only as a single ordered pack with no joker, so its handling of jokers, multiple packs and shuffling is unchecked. The check that packs below one are refused also only tries zero. The tests should show that the dealt deck follows the same rules as the list. They should also cover a second unshuffled pack and a negative pack count.

The test class already pins down several facts about the list form. One unshuffled pack with no joker holds 52 distinct cards in suit-then-rank order. Two shuffled packs with the joker flag give 105 cards, 53 of them distinct, with exactly one black joker and no red joker. A pack count of zero throws IllegalArgumentException. The deck object returned by `newDeckObject` is tested only with `(false, false, 1)`. That test deals the ace and deuce of clubs from the top, drains the deck and expects PokerDeckEmptyException on one more deal.

This leaves the options themselves unchecked on the object that games deal from. The factory has two entry points that share the same three parameters. Nothing stops the joker flag or the pack count from being honoured by one and dropped by the other. A table that shuffles a two-pack shoe with a joker uses the object form, and today no test checks its size, its joker count or that shuffling keeps every card. The unshuffled two-pack list is never built either, so the pack count is only ever checked together with shuffling and the joker.

I want the tests to state the expected behaviour directly. The first new case builds `newDeck(false, false, 2)`. It expects 104 cards and 52 distinct ones, each card of a single unshuffled pack present exactly twice, and neither joker present. I deliberately do not assert that the second pack follows the first in order. The existing comments only describe the layout of one pack, and whether packs are laid end to end or interleaved is not something these tests have ever claimed. Counting by `Collections.frequency` pins the pack count without guessing the layout.

For the negative case I add `newDeck(false, false, -1)` expecting IllegalArgumentException. The existing test is named `packBelowOneIsRefused`, but its body only passes zero. A guard written as `== 0` instead of `< 1` would pass today and then hand out an empty or broken deck for -1. The test name already promises this, and only the case is missing.

The object-form tests come in two parts. The first checks that an unshuffled single pack from `newDeckObject(false, false, 1)` deals exactly the cards of `newDeck(false, false, 1)`, one by one in that order, and ends at a size of `Integer.valueOf(0)`. The existing deal test checks only the first two cards. This case ties the whole dealing order to the list the first test describes, so the two forms cannot drift apart.

The second part uses `newDeckObject(true, true, 2)`, the same options as the existing shuffled list test. It should report `Integer.valueOf(105)` before dealing. I drain it into an ArrayList with the same `while (deck.size() > 0)` loop the existing test uses, which relies on unboxing the Integer. I then apply the same checks as the list form: 105 dealt, 53 distinct, exactly one black joker, no red joker. I also add that every card of an unshuffled pack appears exactly twice, which shows that shuffling only reorders. Finally it uses the same loose shuffle check as the list test: the first 52 dealt cards must not equal one unshuffled pack in order.

That shuffle check has a theoretical false failure. A shuffle could land exactly on the ordered pack. With 105 cards that chance is too small to matter, and the file already accepts the same risk for the list form, so I keep the approach consistent rather than add a weaker or different check.

Two examples show what the new cases claim. `newDeck(false, false, 2)` is asserted to have size 104, a HashSet of size 52, a frequency of 2 for the ace of clubs and a frequency of 0 for BLACK_JOKER. Today no assertion covers that call at all. `newDeckObject(true, true, 2)` is asserted to report size 105, deal 105 cards and give BLACK_JOKER a frequency of 1. Today only the `(false, false, 1)` object is exercised, and it starts at 52.

The other changes are small. The file needs `java.util.ArrayList` to collect dealt cards, placed with the other java.util imports in alphabetical order. The header comment lists what the class pins down. It should now say that the pack, joker and shuffle rules hold for both the list and the dealt deck object, since that is the point of the new cases.

No existing assertion is loosened or removed, and no production class changes. Only test cases are added, so any failure they show reflects how the factory really treats its options.

@@ -1,7 +1,8 @@
 /*
  * Pins down how the deck factory lays out cards and how a dealt deck and single cards behave:
  * ordering, pack and joker counts, shuffling, dealing until empty, colour, face-down and joker
- * rules, rank values and equality. The factory comes from the shared service locator.
+ * rules, rank values and equality. The pack, joker and shuffle options are checked on both the
+ * plain list and the dealt deck object. The factory comes from the shared service locator.
  */
 package com.obrivio.casino.games.broker.card;
 
@@ -12,6 +13,7 @@
 import com.obrivio.casino.games.broker.card.PokerCard.Rank;
 import com.obrivio.casino.games.broker.card.PokerCard.Suit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,20 @@
 	}
 
 	@Test
+	public void twoUnshuffledPacksHoldEveryCardTwiceAndNoJoker() {
+		// Without joker or shuffle, two packs give 104 cards: every card of one pack twice and no
+		// joker of either colour. How the two packs are laid out is not pinned down here.
+		List<PokerCard> deck = factory.newDeck(false, false, 2);
+		assertEquals(104, deck.size());
+		assertEquals(52, new HashSet<PokerCard>(deck).size());
+		for (PokerCard card : factory.newDeck(false, false, 1)) {
+			assertEquals(2, Collections.frequency(deck, card));
+		}
+		assertFalse(deck.contains(PokerCard.BLACK_JOKER));
+		assertFalse(deck.contains(PokerCard.RED_JOKER));
+	}
+
+	@Test
 	public void packsJokerAndShuffleShapeTheDeck() {
 		// Two packs give 104 cards, and the joker flag adds one black joker whatever the pack
 		// count, so 105 cards in all with 53 distinct ones; no red joker is added.
@@ -55,6 +71,12 @@
 	public void packBelowOneIsRefused() {
 		// Zero packs is refused with IllegalArgumentException rather than giving an empty deck.
 		factory.newDeck(false, false, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void negativePackCountIsRefused() {
+		// A negative pack count is below one as well and is refused the same way.
+		factory.newDeck(false, false, -1);
 	}
 
 	@Test
@@ -76,6 +98,39 @@
 			fail("an empty deck dealt a card");
 		} catch (PokerDeckEmptyException expected) {
 		}
+	}
+
+	@Test
+	public void unshuffledDeckObjectDealsInTheListOrder() throws PokerDeckEmptyException {
+		// Without shuffle, the deck object deals exactly the cards of the list form, in its order.
+		IPokerDeck deck = factory.newDeckObject(false, false, 1);
+		for (PokerCard card : factory.newDeck(false, false, 1)) {
+			assertEquals(card, deck.nextCard());
+		}
+		assertEquals(Integer.valueOf(0), deck.size());
+	}
+
+	@Test
+	public void deckObjectHonoursPacksJokerAndShuffle() throws PokerDeckEmptyException {
+		// The deck object takes the same options as the list form: two packs and the joker flag
+		// give 105 cards to deal, with exactly one black joker and no red joker.
+		IPokerDeck deck = factory.newDeckObject(true, true, 2);
+		assertEquals(Integer.valueOf(105), deck.size());
+		List<PokerCard> dealt = new ArrayList<PokerCard>();
+		while (deck.size() > 0) {
+			dealt.add(deck.nextCard());
+		}
+		assertEquals(105, dealt.size());
+		assertEquals(53, new HashSet<PokerCard>(dealt).size());
+		assertEquals(1, Collections.frequency(dealt, PokerCard.BLACK_JOKER));
+		assertFalse(dealt.contains(PokerCard.RED_JOKER));
+		// Shuffling only reorders: every card of one pack still comes out twice.
+		for (PokerCard card : factory.newDeck(false, false, 1)) {
+			assertEquals(2, Collections.frequency(dealt, card));
+		}
+		// As with the list form, the first 52 dealt cards must not match one unshuffled pack in
+		// order.
+		assertFalse(dealt.subList(0, 52).equals(factory.newDeck(false, false, 1)));
 	}
 
 	@Test
